The flying package always moves the same way: 7 dp of travel, 40 degrees of wing rotation and 100 ms per leg, with no way for a screen to ask for anything else. A long wait may call for calmer flapping and a short one for something livelier. Let callers choose the travel, angle and leg time, before the dialog is shown or while it is on screen, and refuse values that make no sense. The chosen motion should also apply when a dismissed dialog is shown again, which today leaves the package still. Without a choice, the first showing should look as it does now.

The three numbers that shape the animation are private final fields with fixed initialisers: movePosition is 7, rotateAngle is 40 and duration is 100. The only constructor takes a Context, so every screen that opens this dialog gets the same quick flutter. That suits a short wait. On a wait of several seconds, a cycle of 200 ms is rather frantic, and nothing in the class lets the caller tone it down.

The need goes a little deeper than the missing setter. The animators are built and started inside onCreate, and the platform runs onCreate only once for a given Dialog object. Simply making the fields writable would let a caller choose values before the first show, but any later change would land in fields that nobody reads again. So whatever I offer has to be able to build the animators more than once, from whatever values are current.

That same fact explains a gap I have to close along the way. dismiss cancels mAnimatorSet, and a second show on the same object does not go through onCreate, so nothing starts the set again and the package hangs motionless. If a caller picks a new motion between two showings, it would be silently lost. A motion choice that works only on the first showing is hard to explain, so I want the flight to begin on every showing. The platform already has a hook for this: Dialog calls onStart each time it goes from not showing to showing, and on the first show it does so straight after onCreate.

The shape I settle on is a single public method, setMotion, taking the distance in dp, the angle in degrees and the leg time in milliseconds. onCreate keeps only the view lookups, with the three views held in fields, and the building and starting of the animators moves to a private startFlying. onStart calls that, and setMotion calls it too when isShowing says the dialog is up. The body of the building code can stay as it is, because the fields carry the same names as the former locals.

I consider a second constructor with the three values and reject it, since it cannot serve a dialog that is already on screen. Three separate setters are another option, but changing all three values during a showing would restart the flight three times, and the motion really is one choice. Calling setDuration on the live set is tempting because that call is already there, yet it only covers the leg time. The distance and the angle go into the animators when they are built, so a rebuild is needed for them anyway, and one path for all three values is simpler than two.

Take setMotion(4, 20, 250) called before show. Under the present lines there is no such call, and the dialog runs with 7, 40 and 100, a full down-and-up cycle of 200 ms. Under the new lines the call stores the values and does nothing else, because isShowing is false. Then show leads to onCreate, which finds the views, and to onStart, which builds the set with 4 dp, 20 degrees and 250 ms, so a cycle lasts 500 ms. A caller who never touches setMotion still gets 7, 40 and 100 on first show.

Now take the same call while the package is already flapping. isShowing is true, so startFlying runs at once. It first cancels the set it holds, then builds a fresh one. Without that cancel, the old animators would repeat forever and fight the new ones over the same properties, and dismiss could no longer reach them because the field would point at the newer set. The visible cost is that the package jumps back to its resting position when the motion changes. With the default travel that jump is at most 7 dp, which I accept in preference to carrying the phase across.

The sequence show, dismiss, show is the other case worth tracing. Today the second show leaves the cancelled set alone and nothing moves. With the start in onStart, the second show cancels an already cancelled set, which is harmless, and starts a new one with the current values. Calling show on a dialog that is merely hidden does not reach onStart, and there the flight has never been cancelled, so it just carries on.

Bad values deserve a clear refusal. A negative leg time is rejected by the animation library only when the set is built, far from the caller who supplied it, and a leg of zero has no meaning for an endless back-and-forth. A negative angle would fold the wings inward, and a negative distance contradicts the idea of moving down. So setMotion throws IllegalArgumentException for a negative distance or angle and for a leg time below 1, and it checks before storing anything, so setMotion(7, 40, 0) leaves the previous motion untouched. Zero for the distance or the angle is fine and simply keeps that part still.

Several comments become false and need to follow. The header says the animators are built in onCreate, the distance field says it is converted there, the leg time comment promises 200 ms for a cycle, the remark above setDuration speaks of 100 ms, and the one in dismiss ties a null mAnimatorSet to onCreate. The null check itself stays necessary, since dismiss can still run before the first show.

A test should pin down four things: untouched defaults on first show, values set before show being used, a change during a showing leaving exactly one running set, and a flight that runs again after dismiss and show. It should also check that a refused call changes nothing. setMotion starts animators when the dialog is up, so it belongs on the UI thread, and I say so in its comment; callers probably work with the dialog there already.

@@ -1,8 +1,9 @@
 /*
  * A transparent dialog that animates a flying package. The body and both wings move down by 7 dp
  * and back, while the wings rotate 40 degrees outward and back in mirror image. Each leg lasts 100
- * ms and repeats until dismiss cancels the set. The animators are built in onCreate, using views
- * from the layout set in the constructor.
+ * ms and repeats until dismiss cancels the set. These values are defaults that setMotion changes.
+ * The animators are built each time the dialog starts, using views from the layout set in the
+ * constructor.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -21,18 +22,22 @@
 public class PkgLoadingDialog extends Dialog {
 
     /**
-     * Distance in dp, converted to pixels in onCreate.
+     * Distance in dp, converted to pixels in startFlying.
      */
-    private final int movePosition = 7;
+    private int movePosition = 7;
     /**
      * Rotation in degrees; the left wing uses it negated.
      */
-    private final int rotateAngle = 40;
+    private int rotateAngle = 40;
     /**
-     * Length of one leg in milliseconds. With REVERSE repeats, a full down-and-up cycle takes 200
-     * ms.
+     * Length of one leg in milliseconds. With REVERSE repeats, a full down-and-up cycle takes twice
+     * as long.
      */
-    private final int duration = 100;
+    private int duration = 100;
+
+    private ImageView body;
+    private ImageView leftWing;
+    private ImageView rightWing;
 
     private AnimatorSet mAnimatorSet;
 
@@ -41,13 +46,52 @@
         setContentView(R.layout.dialog_flying_pkg);
     }
 
+    /**
+     * Changes how the package flies. If the dialog is showing, the flight restarts at once from its
+     * resting position; otherwise the values apply from the next show. Call on the UI thread.
+     *
+     * @param moveDp    travel of the body and wings in dp, 0 or more
+     * @param angle     outward rotation of the wings in degrees, 0 or more
+     * @param legMillis length of one leg in milliseconds, at least 1
+     */
+    public void setMotion(int moveDp, int angle, int legMillis) {
+        if (moveDp < 0 || angle < 0 || legMillis < 1) {
+            throw new IllegalArgumentException("Invalid motion: moveDp=" + moveDp
+                    + ", angle=" + angle + ", legMillis=" + legMillis);
+        }
+        movePosition = moveDp;
+        rotateAngle = angle;
+        duration = legMillis;
+        if (isShowing()) {
+            startFlying();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImageView body = (ImageView) findViewById(R.id.pkg_loading_body);
-        ImageView leftWing = (ImageView) findViewById(R.id.pkg_loading_left_wing);
-        ImageView rightWing = (ImageView) findViewById(R.id.pkg_loading_right_wing);
+        body = (ImageView) findViewById(R.id.pkg_loading_body);
+        leftWing = (ImageView) findViewById(R.id.pkg_loading_left_wing);
+        rightWing = (ImageView) findViewById(R.id.pkg_loading_right_wing);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        startFlying();
+    }
+
+    /**
+     * Builds the animators from the current motion values and starts them, replacing any earlier
+     * set.
+     */
+    private void startFlying() {
+        // The old animators repeat forever, so they must stop before the field is reassigned.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
 
         // The left wing drawable's intrinsic size sets the pivots for both wings.
         int wingWidth = leftWing.getDrawable().getIntrinsicWidth();
@@ -95,7 +139,7 @@
         // All five animators start together, so the body and wings stay in phase.
         mAnimatorSet.playTogether(flyAnimator, leftWingFlyAnimator, rightWingFlyAnimator, leftWingRotateAnimator, rightWingRotateAnimator);
 
-        // setDuration on the set applies 100 ms to every child animator and returns the same set.
+        // setDuration on the set applies the leg time to every child animator and returns the same set.
         AnimatorSet animator = mAnimatorSet.setDuration(duration);
         animator.start();
     }
@@ -103,7 +147,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // mAnimatorSet is null if dismiss runs before onCreate has built it.
+        // mAnimatorSet is null if dismiss runs before the first onStart has built it.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
